The photo list on the publish screen ends in a "+" item, and the handling of that item is spelled out several times. The crop result, the camera path and the picked-photos event each build a photo item by hand and work out the insert position themselves. The code that shows or hides the "+" searches the whole list for it, then removes the last element regardless of what it found. Please have these rules stated once, so that a later change to photo items cannot miss a case. Photo order, scale strings and the "+" behaviour must stay as they are.

Three places turn a local path into a row of the photo list, and they do it with the same statements: create a `PhotoDataItem`, set `path`, set `isPhoto` to true, and add it at `dataItems.size() - 1`. The crop result does it with the `PICPATH` extra, `addCameraPhoto` with `cameraPath`, and the picked-photos event once per path, with `img_prop` as an extra field. The comment in `addCameraPhoto` even says it follows the same rule as the crop result, which shows that the rule exists only as repeated code.

The index in those statements depends on the "+" being the last item. `updateAddPlaceholder` depends on it too, but only halfway. It walks the list to find the first non-photo item and keeps it in `temp`, yet `temp` is only ever compared with null. The removal then ignores it and drops the last element. If the "+" were ever somewhere else, the search would find it and the removal would take a different item, so the search offers no protection and only hides the real assumption.

I want one private method that builds the item and inserts it, and a toggle that asks the last item directly whether it is the "+". The method takes only the path and returns the item. I considered a second parameter for the scale string, but the crop and camera cases never set `img_prop` today, and passing null for them would overwrite whatever initial value the item class gives it. Returning the item lets the event handler set that field itself and leaves the other two cases exactly as they are.

I also keep the refresh out of the shared method. The event handler inserts in a loop and calls `refreshPhotos` once afterwards. Refreshing on each insert would re-evaluate the "+" between photos, which could change where the later ones land when many arrive together. The single-photo callers already call `refreshPhotos` right after their insert, and they continue to do so.

Take a list of A, B and "+", with C coming back from the cropper. Today the size is 3, so C goes in at index 2 and the list becomes A, B, C, "+". With the shared method the size is again 3 and the index again 2, giving the same list. Now take nine photos plus "+", and a call to `updateAddPlaceholder(false)`. Today the loop passes the nine photos, stores the tenth item and removes index 9. In the new form `last` is 9, that item is not a photo, and index 9 is removed. With eight photos, no "+" and an argument of true, both forms append a new item.

Two edge cases need care. On an empty list the present loop finds nothing and a true argument adds the "+", so the new check must test `last >= 0` before reading an element. When the list is already full and has no "+", an insert at `size() - 1` lands before the last photo instead of at the end. That is what happens now, and I keep it, because changing photo order is a separate decision. The method's comment should therefore speak of the last item, which is the "+" only while one is shown.

In the event handler there is also a small matter of order. Today `event.mScales.get(path)` is read before the item enters the list, so a missing map fails without leaving a half-filled row behind. I read the scale string into a local first and insert afterwards, which keeps that order. The looser check in the toggle relies on no non-photo item sitting in the middle of the list. All three inserts mark their items as photos, so that probably holds everywhere, but any other code that adds to `dataItems` still has to be checked.

A test should pin the resulting order for one insert before the "+" and for several picked paths in a row, with each scale string on its own photo. It should also cover the toggle with both arguments on lists with and without the "+", and on an empty one. Other screens open this one by class through an intent, and nothing they rely on changes, since everything touched here is internal to the screen.

@@ -378,11 +378,7 @@
                 case 107:
                     // Cropper result: the cropped file is inserted before the "+" item, then
                     // refreshPhotos decides whether the "+" stays.
-                    String picPath = data.getStringExtra("PICPATH");
-                    PhotoDataItem item = new PhotoDataItem();
-                    item.path = picPath;
-                    item.isPhoto = true;
-                    dataItems.add(dataItems.size() - 1, item);
+                    insertPhoto(data.getStringExtra("PICPATH"));
                     refreshPhotos();
                     return;
             }
@@ -717,22 +713,14 @@
 
     // 是否要添加一个“+”号
     private void updateAddPlaceholder(boolean addOrRemove) {
-        // Finds the first non-photo item, which is the "+" while it is kept at the end of the
-        // list.
-        PhotoDataItem temp = null;
-        for (PhotoDataItem photoDataItem : dataItems) {
-            if (!photoDataItem.isPhoto) {
-                temp = photoDataItem;
-                break;
-            }
-        }
-        if (addOrRemove && temp == null) {
+        // The "+" is only ever the last item, so that item alone tells whether it is present.
+        int last = dataItems.size() - 1;
+        boolean hasPlaceholder = last >= 0 && !dataItems.get(last).isPhoto;
+        if (addOrRemove && !hasPlaceholder) {
             dataItems.add(new PhotoDataItem());
         }
-        if (!addOrRemove && temp != null) {
-            int size = dataItems.size();
-            // Removes the last element, relying on the "+" being last.
-            dataItems.remove(size - 1);
+        if (!addOrRemove && hasPlaceholder) {
+            dataItems.remove(last);
         }
     }
 
@@ -751,12 +739,20 @@
         enableOK();
     }
 
+    /**
+     * Builds the photo item for a local path and inserts it just before the last item, which is
+     * the "+" while one is shown. Callers run refreshPhotos once all their photos are in.
+     */
+    private PhotoDataItem insertPhoto(String path) {
+        PhotoDataItem item = new PhotoDataItem();
+        item.path = path;
+        item.isPhoto = true;
+        dataItems.add(dataItems.size() - 1, item);
+        return item;
+    }
+
     private void addCameraPhoto() {
-        PhotoDataItem item = new PhotoDataItem();
-        item.path = cameraPath;
-        item.isPhoto = true;
-        // Same insert-before-"+" rule as the crop result.
-        dataItems.add(dataItems.size() - 1, item);
+        insertPhoto(cameraPath);
         refreshPhotos();
     }
 
@@ -936,11 +932,8 @@
             return;
         }
         for (String path : event.mImages) {
-            PhotoDataItem item = new PhotoDataItem();
-            item.path = path;
-            item.isPhoto = true;
-            item.img_prop = event.mScales.get(path);
-            dataItems.add(dataItems.size() - 1, item);
+            String imgProp = event.mScales.get(path);
+            insertPhoto(path).img_prop = imgProp;
         }
         refreshPhotos();
     }
